Each ad set groups a primary, a backup and a fallback unit id, but the mapping only works one way. Code that holds a set can read its ids. Code that holds only a unit id string cannot tell which set it belongs to, or whether it is the primary, backup or fallback id there, without comparing it against every set by hand. Please make both answers available from a unit id, with a clear "no match" result for an unknown or null id. Answers should reflect the ids the sets hold at that moment. The existing sets must keep working exactly as they do now.

The class publishes twelve AdEntry objects as public static finals, and its own header says that no method is involved and readers use the fields directly. That suits a caller that already knows its placement. It knows it wants adSet8, passes that along, and whatever receives the entry reads adUnitId, backupAdUnitId and fallbackAdUnitId from it.

The opposite direction has no support at all. If some code has just the string "YOUR_AD_UNIT_ID_35", nothing here says that it is the backup id of adSet12. The only way to find out is to write up to thirty-six comparisons at the call site, and to remember to extend them whenever a set is added. Ad callbacks commonly report a unit id and not the object that was requested, so this is the form in which the question probably arises. Whether any current callback in the program needs it still has to be checked.

Two things are worth answering from an id: which entry holds it, and in which role. The role matters because the three ids in an entry are not equivalent. An ad served from the fallback id says something different about fill than one served from the primary. I want findByUnitId to return the shared AdEntry itself, so that a caller can compare it by reference with AdUnitIds.adSet7 or hand it on to code that already takes an entry. tierOf returns a small int, with named constants for primary, backup, fallback and no match.

The obvious alternative is a map from id to entry, filled once in the static block. I decide against it because of what the class comment says: AdEntry's id fields can be assigned, and any holder of an entry can change ids that every other reader shares. A map built at class load would go on answering for the old id and would miss the new one, with no sign that it had gone stale. Reading the fields on every call avoids that. The cost is at most thirty-six string comparisons to find the entry, plus a few more for the tier, which is nothing next to an ad request.

I also consider leaving the role out and letting callers compare the id against the returned entry's three fields. That moves the same three-way comparison into every caller, which is the awkwardness I want to remove. One private helper, tierWithin, does the comparison for a single entry, and both public methods go through it, so they share one definition of a match.

To scan the sets I need them in one place, so I keep a private array, ALL_SETS, assigned at the very end of the static block once adSet12 has its value. It has to be last, because the compiler rejects reading a blank final by its simple name before it is assigned. Keeping it private means no outside code can reorder or overwrite its slots, and the public set fields remain the way to name a particular set.

The array brings a maintenance trap. The present comment on the last block says a thirteenth set needs a field and a matching block or the class will not compile. That stays true, but a set left out of ALL_SETS would compile happily and simply never be found. The comment has to say so. The header's statement that no method is involved also becomes false and needs rewording, and the note that ids are distinct across entries now carries weight: if an id were repeated, the scan would return only the first entry in order. I say that next to the note.

On concrete inputs, "YOUR_AD_UNIT_ID_35" today can only be traced by reading the source. With the change, findByUnitId gives the adSet12 object and tierOf gives TIER_BACKUP, which is 1. "YOUR_AD_UNIT_ID_13" gives adSet5 and TIER_PRIMARY, which is 0. An id that no set holds gives null and TIER_NONE, which is -1.

A null id deserves a deliberate answer. I treat it as no match and not as an error, and I check it before comparing, so it can never match an entry whose own id field happens to have been set to null. The comparison is otherwise exact, with no trimming or case folding, since unit ids are opaque strings. If another thread rewrites an entry between the two steps inside tierOf, the result is probably TIER_NONE, which is acceptable for an id that has just gone away.

A test should check one id from each role, including one in the last set, and assert that the returned entry is the same instance as the public field. It should cover an unknown id and null. It should also assign a new backup id on an entry, confirm that the new id resolves and the old one does not, and then restore the value, because the entries are shared. Existing callers such as MainActivity, which passes adSet8 to showAd, use only the fields, and those keep their names, types and values.

@@ -1,8 +1,9 @@
 /*
  * Publishes twelve fixed AdEntry objects, each holding a primary, a backup and a fallback unit id
  * string in its own static final field. A single static initializer builds all twelve when the
- * class is first loaded. Callers therefore always see filled entries, and no method is involved:
- * readers use the public fields directly.
+ * class is first loaded, so callers always see filled entries. Readers that know which set they
+ * want use the public fields directly. Readers that only hold a unit id can look up its entry with
+ * findByUnitId and its role in that entry with tierOf.
  */
 package app.ad.click;
 
@@ -14,6 +15,12 @@
  * shares.
  */
 public class AdUnitIds {
+    /** Results of tierOf: the role a unit id plays in its entry, or TIER_NONE for no match. */
+    public static final int TIER_NONE = -1;
+    public static final int TIER_PRIMARY = 0;
+    public static final int TIER_BACKUP = 1;
+    public static final int TIER_FALLBACK = 2;
+
     /**
      * Java requires each of these twelve blank finals to be assigned exactly once in the static
      * block below. Leaving one unset or setting it twice is a compile error.
@@ -30,6 +37,9 @@
     public static final AdEntry adSet10;
     public static final AdEntry adSet11;
     public static final AdEntry adSet12;
+
+    /** The twelve entries above in order, for lookups by unit id. */
+    private static final AdEntry[] ALL_SETS;
 
     static {
         // Every entry follows the same three steps: build a local AdEntry, set its three ids, then
@@ -59,7 +69,8 @@
         adSet4 = entry4;
 
         // The three ids stored in an entry are all distinct from the ids in every other entry in
-        // this class.
+        // this class. Lookups by unit id rely on this: a repeated id would only ever resolve to the
+        // first entry that holds it.
         AdEntry entry5 = new AdEntry();
         entry5.adUnitId = "YOUR_AD_UNIT_ID_13";
         entry5.backupAdUnitId = "YOUR_AD_UNIT_ID_14";
@@ -107,7 +118,45 @@
         entry12.backupAdUnitId = "YOUR_AD_UNIT_ID_35";
         entry12.fallbackAdUnitId = "YOUR_AD_UNIT_ID_36";
         // Adding a thirteenth set needs a new static final field above plus a matching block here,
-        // or the class will not compile.
+        // or the class will not compile. It must also be listed in ALL_SETS below, which the
+        // compiler does not check: a set missing there is never found by its unit ids.
         adSet12 = entry12;
+
+        ALL_SETS = new AdEntry[] {
+            adSet1, adSet2, adSet3, adSet4, adSet5, adSet6,
+            adSet7, adSet8, adSet9, adSet10, adSet11, adSet12
+        };
+    }
+
+    /**
+     * Returns the shared entry that holds the given unit id in any tier, or null if none does. The
+     * ids are read on every call, because code holding an entry can change them.
+     */
+    public static AdEntry findByUnitId(String unitId) {
+        for (AdEntry entry : ALL_SETS) {
+            if (tierWithin(entry, unitId) != TIER_NONE) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the TIER_ constant for the given unit id, or TIER_NONE if no entry holds it. */
+    public static int tierOf(String unitId) {
+        AdEntry entry = findByUnitId(unitId);
+        return entry == null ? TIER_NONE : tierWithin(entry, unitId);
+    }
+
+    private static int tierWithin(AdEntry entry, String unitId) {
+        if (unitId == null) {
+            return TIER_NONE;
+        }
+        if (unitId.equals(entry.adUnitId)) {
+            return TIER_PRIMARY;
+        }
+        if (unitId.equals(entry.backupAdUnitId)) {
+            return TIER_BACKUP;
+        }
+        return unitId.equals(entry.fallbackAdUnitId) ? TIER_FALLBACK : TIER_NONE;
     }
 }
